The request parameters in this class are hard to maintain. The other-bank and partner-bank cases sit in one long nested block, where nearly every line repeats the same cast. The transfer codes and note are written out twice, and seven methods each rebuild the same starting map by hand. A change to one copy can easily miss the others, and a saved beneficiary would then be sent differently from an unsaved one. Please restructure this so each case reads on its own and shared rules exist once. Every request must keep exactly the keys and values it has today.

The centre of the problem is getBeneficiaryParams. It decides on two levels at once: first which beneficiary class is in play, then whether the beneficiary has a productId. That makes four bodies inside one method, and since the beneficiary field has a more general type, the code casts it again on almost every line. I count thirteen casts to OtherBankBeneficiary and five to PartnerBankBeneficiary in one block. The key names, which are what matters when talking to a server, are the hardest thing to pick out.

The repetition also hides a rule. In both other-bank bodies, code1 falls back to an empty string when transactionType is null, code2 does the same for codeTwoFTSystemCode, and note carries codeOne as it stands. Those three lines appear twice, and the comment explaining that missing codes are sent empty sits only on the first copy. Somebody adjusting the saved case has no hint that the unsaved case must follow.

A smaller version of this runs through the surrounding methods. Seven of them open by creating a HashMap and putting the service code under service_code. Nothing is wrong with any single copy, but the key is a contract and it is spelled out seven times. The lookup that turns a class into its request type through the ServiceCode annotation likewise appears three times, in slightly different shapes.

So I want one place for the starting map, one for the codes and note, one for the annotation lookup, and a short method per beneficiary case. getBeneficiaryParams then only makes the decision: it compares the class, casts once, and hands over. The two other-bank cases are long enough to deserve a method each. The partner-bank case is small, so its saved and unsaved halves can stay together in one method with the existing comment.

I consider moving this parameter building onto the beneficiary classes, so that each describes itself. The code argues against it: the other-bank maps also need transactionType, codeTwoFTSystemCode and codeOne, which belong to the request and not to the beneficiary. I would have to pass all three across, and the change would spread over several files for no gain in clarity.

Another tempting shortcut is to let needsPurposeCode start from getCommonParams, since both include the service code and the passcode entries. I leave that alone. In needsPurposeCode the passcode entries go in after benfproductid, so they would win if they ever carried that key, and reversing the order would quietly reverse that. Also, getCommonParams is protected, so a subclass may override it, and needsPurposeCode would then start picking up whatever the override adds. Sharing only the starting map avoids both effects.

The new methods are private. The existing ones keep their names, visibility and return types, so anything that calls or overrides them carries on as before. The starting map still calls getServiceCode on the instance, which means a subclass that reports another code gets that code in every map, just as it does now. Each call creates a fresh map, so one method adding entries cannot leak them into another.

One detail in the unsaved other-bank case needs care. The first name is read as beneficiary.name, without a cast, while its neighbours go through OtherBankBeneficiary. Java resolves fields by static type, so if OtherBankBeneficiary happened to declare its own name field, reading it through the cast variable would give a different value. Probably it does not, but I have no reason to depend on that. I keep beneficiary.name exactly as it is and put a short comment beside it so that nobody tidies it away later.

The request type has a similar subtlety. The unsaved cases take the annotation from the runtime class of the beneficiary object, while getRequestTypeParams takes it from beneficiaryClass. Those are probably the same class in practice, but they are two different sources. The shared lookup therefore accepts a class as its argument, and each caller passes the one it uses today. For own accounts getRequestTypeParams still stores null under requesttype without doing any lookup.

Take a saved other-bank beneficiary with productId "77", country code "IN" and description "India", a null transactionType, a codeTwoFTSystemCode whose code is "B2", and codeOne "rent". The present lines give seven entries: service_code, benfproductid "77", country_code "IN", country_name "India", code1 as an empty string, code2 "B2" and note "rent". Under the new lines the saved method puts the id and the country, then the shared codes method puts the last three, and the result is the same seven entries.

Now take an unsaved partner-bank beneficiary with a null productId, name "Savings" and account number "1001". Today the map holds service_code, BenName "Savings", BenAcc "1001", benfproductid "-1" and a requesttype read from the beneficiary's class. The new partner method takes the same else branch and puts the same four entries on top of the starting map. With productId "5" instead, both forms give only service_code and benfproductid "5".

The edges stay where they are. An own-account class, or any class other than the two that are compared, still falls through and returns a map with service_code alone. A null codeOne still ends up as a null value under note, because only the two codes have an empty fallback. A null beneficiary with one of the two bank classes still fails with a NullPointerException at the productId check, since casting null succeeds and the field read does not. I also keep the order of the puts within each case, so even the iteration order of the HashMap has no reason to shift.

fetchBeneficiaries gets simpler along the way: its map contains nothing but the service code, so the starting map can go straight into the getOwnAccounts call. getAccountParams, getLoanParams and getCommonParams change only in their opening lines. What they add afterwards, such as the tenure and amount of the loan, is untouched.

Tests should compare whole maps and not single keys, because the risk here is an entry lost or gained. I would pin the four bank cases: fifteen entries for an unsaved other-bank beneficiary, seven for a saved one, five for an unsaved partner-bank one and two for a saved one. I would add one case with both codes null, which must give empty strings in the saved and the unsaved form alike, and one own-account case that expects service_code only. For getRequestTypeParams, a check that requesttype is present with a null value for own accounts guards a place where containsKey and get tell different stories.

@@ -51,9 +51,19 @@
         return annotation.code();
     }
 
-    protected HashMap<String, String> getCommonParams() {
+    /**
+     * Starts the parameters of a request with its service code. Every call returns a new map, so
+     * the caller is free to add to it.
+     */
+    private HashMap<String, String> createServiceParams() {
         HashMap<String, String> params = new HashMap<>();
         params.put("service_code", getServiceCode());
+
+        return params;
+    }
+
+    protected HashMap<String, String> getCommonParams() {
+        HashMap<String, String> params = createServiceParams();
         // Passcode entries are added last, so any "service_code" among them overwrites the one
         // above.
         params.putAll(getPasscodeParams());
@@ -67,8 +77,7 @@
     }
 
     protected HashMap<String, String> getAccountParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
+        HashMap<String, String> params = createServiceParams();
         // accproductid is sent only once a card is selected.
         if (selectedCreditCard != null) {
             params.put("accproductid", selectedCreditCard.productId);
@@ -78,8 +87,7 @@
     }
 
     protected HashMap<String, String> needsPurposeCode() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
+        HashMap<String, String> params = createServiceParams();
         // Used by checkBeneficiary for own-account transfers; the beneficiary must be an
         // OwnAccountBeneficiary.
         params.put("benfproductid", ((OwnAccountBeneficiary) beneficiary).productId);
@@ -89,58 +97,81 @@
     }
 
     protected HashMap<String, String> getBeneficiaryParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
+        HashMap<String, String> params = createServiceParams();
 
         // Classes are compared exactly, so own-account transfers and any other class get only
         // service_code.
         if (beneficiaryClass == OtherBankBeneficiary.class) {
-            // A saved beneficiary (productId set) is sent by id with its country and codes. An
-            // unsaved one is sent with benfproductid "-1", its full details and a requesttype
-            // taken from its class annotation.
-            if (((OtherBankBeneficiary) beneficiary).productId != null) {
-                params.put("benfproductid", ((OtherBankBeneficiary) beneficiary).productId);
-                params.put("country_code", ((OtherBankBeneficiary) beneficiary).country.code);
-                params.put("country_name", ((OtherBankBeneficiary) beneficiary).country.description);
-                // Missing codes are sent as empty strings, not left out.
-                params.put("code1", (transactionType != null) ? transactionType.code : "");
-                params.put("code2", (codeTwoFTSystemCode != null) ? codeTwoFTSystemCode.code : "");
-                params.put("note", codeOne);
+            OtherBankBeneficiary otherBank = (OtherBankBeneficiary) beneficiary;
+            // A beneficiary counts as saved once its productId is set.
+            if (otherBank.productId != null) {
+                addSavedOtherBankParams(params, otherBank);
             } else {
-                params.put("benfproductid", "-1");
-                params.put("benfirstname", beneficiary.name);
-                params.put("benaccno", ((OtherBankBeneficiary) beneficiary).accountNumber);
-                params.put("bencountry", ((OtherBankBeneficiary) beneficiary).country.code);
-                params.put("benlastname", ((OtherBankBeneficiary) beneficiary).lastName);
-                params.put("benaddress", ((OtherBankBeneficiary) beneficiary).address);
-                params.put("bentelephone", ((OtherBankBeneficiary) beneficiary).telephoneNo);
-                params.put("benbankname", ((OtherBankBeneficiary) beneficiary).bank);
-                params.put("benbankadress", ((OtherBankBeneficiary) beneficiary).beneficiaryBank.address);
-                params.put("benbankswift", ((OtherBankBeneficiary) beneficiary).beneficiaryBank.swiftCode);
-                params.put("code1", (transactionType != null) ? transactionType.code : "");
-                params.put("code2", (codeTwoFTSystemCode != null) ? codeTwoFTSystemCode.code : "");
-                params.put("note", codeOne);
-                params.put("requesttype", ((OtherBankBeneficiary) beneficiary).getClass().getAnnotation(ServiceCode.class).code());
+                addUnsavedOtherBankParams(params, otherBank);
             }
         } else if (beneficiaryClass == PartnerBankBeneficiary.class) {
-            // A saved partner-bank beneficiary needs only its id; an unsaved one sends name,
-            // account, "-1" and requesttype.
-            if (((PartnerBankBeneficiary) beneficiary).productId != null) {
-                params.put("benfproductid", ((PartnerBankBeneficiary) beneficiary).productId);
-            } else {
-                params.put("BenName", ((PartnerBankBeneficiary) beneficiary).name);
-                params.put("BenAcc", ((PartnerBankBeneficiary) beneficiary).accountNumber);
-                params.put("benfproductid", "-1");
-                params.put("requesttype", ((PartnerBankBeneficiary) beneficiary).getClass().getAnnotation(ServiceCode.class).code());
-            }
-        }
-
-        return params;
+            addPartnerBankParams(params, (PartnerBankBeneficiary) beneficiary);
+        }
+
+        return params;
+    }
+
+    /**
+     * A saved other-bank beneficiary is sent by id with its country and the transfer codes.
+     */
+    private void addSavedOtherBankParams(HashMap<String, String> params, OtherBankBeneficiary otherBank) {
+        params.put("benfproductid", otherBank.productId);
+        params.put("country_code", otherBank.country.code);
+        params.put("country_name", otherBank.country.description);
+        addTransferCodes(params);
+    }
+
+    /**
+     * An unsaved other-bank beneficiary is sent with benfproductid "-1", its full details, the
+     * transfer codes and a requesttype taken from its class annotation.
+     */
+    private void addUnsavedOtherBankParams(HashMap<String, String> params, OtherBankBeneficiary otherBank) {
+        params.put("benfproductid", "-1");
+        // The name is read through the general beneficiary field, not through otherBank.
+        params.put("benfirstname", beneficiary.name);
+        params.put("benaccno", otherBank.accountNumber);
+        params.put("bencountry", otherBank.country.code);
+        params.put("benlastname", otherBank.lastName);
+        params.put("benaddress", otherBank.address);
+        params.put("bentelephone", otherBank.telephoneNo);
+        params.put("benbankname", otherBank.bank);
+        params.put("benbankadress", otherBank.beneficiaryBank.address);
+        params.put("benbankswift", otherBank.beneficiaryBank.swiftCode);
+        addTransferCodes(params);
+        params.put("requesttype", requestTypeOf(otherBank.getClass()));
+    }
+
+    private void addTransferCodes(HashMap<String, String> params) {
+        // Missing codes are sent as empty strings, not left out. The note has no such fallback.
+        params.put("code1", (transactionType != null) ? transactionType.code : "");
+        params.put("code2", (codeTwoFTSystemCode != null) ? codeTwoFTSystemCode.code : "");
+        params.put("note", codeOne);
+    }
+
+    private void addPartnerBankParams(HashMap<String, String> params, PartnerBankBeneficiary partnerBank) {
+        // A saved partner-bank beneficiary needs only its id; an unsaved one sends name,
+        // account, "-1" and requesttype.
+        if (partnerBank.productId != null) {
+            params.put("benfproductid", partnerBank.productId);
+        } else {
+            params.put("BenName", partnerBank.name);
+            params.put("BenAcc", partnerBank.accountNumber);
+            params.put("benfproductid", "-1");
+            params.put("requesttype", requestTypeOf(partnerBank.getClass()));
+        }
+    }
+
+    private static String requestTypeOf(Class<?> type) {
+        return type.getAnnotation(ServiceCode.class).code();
     }
 
     protected HashMap<String, String> getLoanParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
+        HashMap<String, String> params = createServiceParams();
         // repaymentPeriod must be chosen before this is called.
         params.put("tenure", repaymentPeriod.code);
         params.put("amount", loanAmount);
@@ -149,11 +180,10 @@
 
     @Override
     public HashMap<String, String> getRequestTypeParams() {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
+        HashMap<String, String> params = createServiceParams();
         // For own-account transfers requesttype is present with a null value, which HashMap
         // allows.
-        params.put("requesttype", (beneficiaryClass == OwnAccountBeneficiary.class) ? null : beneficiaryClass.getAnnotation(ServiceCode.class).code());
+        params.put("requesttype", (beneficiaryClass == OwnAccountBeneficiary.class) ? null : requestTypeOf(beneficiaryClass));
 
         return params;
     }
@@ -207,10 +237,7 @@
     }
 
     public void fetchBeneficiaries(ResponseCallback<ArrayList<OwnAccountBeneficiary>> callback) {
-        HashMap<String, String> params = new HashMap<>();
-        params.put("service_code", getServiceCode());
-
-        TransactionApi.getInstance().getOwnAccounts(params, JsonModelParser.forList(callback, OwnAccountBeneficiary.class));
+        TransactionApi.getInstance().getOwnAccounts(createServiceParams(), JsonModelParser.forList(callback, OwnAccountBeneficiary.class));
     }
 
     public String getLoanAmount() {
